Opening a mini program from an ad unit is fragile. The launcher reaches OpenSDK classes through reflection even though it already depends on them directly. It then calls every API method whose name contains "sendReq", in whatever order the runtime lists them, so the outcome can depend on method ordering. It also checks the trimmed mini app id but sends the untrimmed one to WeChat.

The launch should build the request and send it exactly once through the typed OpenSDK API. It should send the same trimmed id it validated. The returned boolean should honestly reflect that single send.

The launcher first gathers the context and the WeChat app id from SdkVersionProvider. It checks that the WeChat app id and the ad unit's mini app id are non-empty and that WeChat is installed. It then works entirely through reflection. It looks up createWXAPI on WXAPIFactory with getMethod, creates a WXLaunchMiniProgram.Req with newInstance, and fills its userName and path fields through Field.set. It invokes the factory method and stores the result in the static wxApi. Finally it loops over wxApi.getClass().getMethods() and invokes every method whose name contains "sendReq", casting each return value to boolean into result.

The reflection buys nothing. The file already imports WXAPIFactory and WXLaunchMiniProgram directly, so the OpenSDK classes must be on the classpath for this class to load at all. What reflection does add is a set of failures that only show up at runtime. A renamed field or a changed factory signature becomes a NoSuchFieldException or NoSuchMethodException swallowed by the catch, instead of a compile error. The deprecated Class.newInstance is also used just to call a public no-argument constructor.

The sendReq loop is the real hazard. getMethods returns public methods in no specified order, and the name test is contains, not an exact match with a known parameter list. If the runtime API class exposes more than one sendReq, which newer OpenSDK builds probably do with a callback overload, the loop invokes each one with a single argument. One call then succeeds or fails on its own terms. The other probably throws IllegalArgumentException because of the arity mismatch, and that jumps straight to the catch. So whether the request is sent, and whether true or false comes back, depends on array order. The loop also calls getMethods twice per iteration, building two arrays on every pass.

The second problem sits in the precondition. The emptiness test uses adgainAdUnit.getMini_app_id().trim(), but userName is filled with the raw value, as the existing comment admits. Take an ad unit whose mini app id is " gh_abc " with a path of "pages/index". Today the check sees "gh_abc", passes, and WeChat receives " gh_abc " with the surrounding spaces, which it will probably not resolve to a mini program. After the change the id is trimmed once into a local, the same value drives the log, the check and the request, and WeChat receives "gh_abc". An id of only spaces, such as "   ", is rejected both before and after.

I want to call the typed API directly. WXAPIFactory.createWXAPI(context, appId, true) returns an IWXAPI, and its single-argument sendReq takes the request and returns a boolean. That is one well-defined call with a compile-checked signature, so I call it exactly once and use its return value as the result. This needs an import of IWXAPI from the openapi package, and the java.lang.reflect Field and Method imports go away because nothing else uses them.

Request construction moves into a small private helper. It creates the Req with its constructor and assigns userName and path from the trimmed id and the ad unit's path. That keeps launchMiniProgram readable and gives a single place to extend if more request fields are ever needed. I considered keeping the reflective approach and only tightening the loop to an exact name and parameter count. That would still leave the field lookups by string and the useless indirection, while the typed call fixes all of it.

Several things stay as they are. wxApi keeps its public static Object type, since other code may read it, and it still receives the created API object before the send. The catch still takes Throwable and prints the stack trace. The method still returns false for every failure. If createWXAPI ever returned null, the sendReq call would throw a NullPointerException into that catch, giving false just as the reflective version did. A null mini app id still fails at trim inside the try and yields false, exactly as before. The early-return log texts stay unchanged.

The file's header comment says the OpenSDK is reached through reflection and that the launch request is filled with the unit's id. Both need rewording: the launcher now calls the API directly and sends the trimmed id. The inline comment about the untrimmed id disappears with the lines it described, and the Chinese comments next to the new calls describe what they now do.

A test should pin down four things. A mini app id with surrounding whitespace reaches the request trimmed. A whitespace-only id returns false without creating an API object. sendReq is invoked exactly once per launch. The method's return value equals what that single sendReq returned, true or false, regardless of how many sendReq overloads the API implementation declares.

@@ -1,9 +1,9 @@
 /*
- * Opens a WeChat mini program for an ad unit, reaching the OpenSDK through reflection.
+ * Opens a WeChat mini program for an ad unit through the OpenSDK API.
  * launchMiniProgram reads the context and app ids from SdkVersionProvider and checks its
- * preconditions. It then fills a launch request with the unit's mini app id and path, stores the
- * created API object in the shared static wxApi, and calls its sendReq. Every failure is logged or
- * printed and reported as false.
+ * preconditions. It then fills a launch request with the unit's trimmed mini app id and path, stores
+ * the created API object in the shared static wxApi, and calls its single-argument sendReq exactly
+ * once. Every failure is logged or printed and reported as false.
  */
 package com.dorvilix.chaohaoyun.core;
 
@@ -14,10 +14,8 @@
 import com.mgmobisdk.SdkVersionProvider;
 import com.mgmobisdk.base.models.AdgainAdUnit;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class MiniProgramLauncher {
     public static Object wxApi;
@@ -43,39 +41,41 @@
         try {
             Context context = SdkVersionProvider.getInstance().getContext();
             String wxAppId = SdkVersionProvider.getInstance().getWxAppId();
-            SdkLog.log("lanchWXMiniProgram" + TextUtils.isEmpty(wxAppId) + " " + TextUtils.isEmpty(adgainAdUnit.getMini_app_id().trim()));
+            // 去除首尾空白后的小程序id, 检查和请求都使用这个值
+            String miniAppId = adgainAdUnit.getMini_app_id().trim();
+            SdkLog.log("lanchWXMiniProgram" + TextUtils.isEmpty(wxAppId) + " " + TextUtils.isEmpty(miniAppId));
             // 判断微信小程序id 和 待跳转的小程序id是否前置条件满足, 并检查微信是否安装
-            if (TextUtils.isEmpty(wxAppId) || TextUtils.isEmpty(adgainAdUnit.getMini_app_id().trim()) || !isWeChatInstalled()) {
+            if (TextUtils.isEmpty(wxAppId) || TextUtils.isEmpty(miniAppId) || !isWeChatInstalled()) {
                 SdkLog.log("lanchWXMiniProgram ");
                 return false;
             }
 
             String appId = SdkVersionProvider.getInstance().getAppId();
-            Method method = WXAPIFactory.class.getMethod("createWXAPI", Context.class, String.class, boolean.class);
-            Class<?> reqClazz = WXLaunchMiniProgram.Req.class;
-            // newInstance needs the public no-argument constructor of Req.
-            Object obj = reqClazz.newInstance();  // 创建WXLaunchMiniProgram.Req的对象
+            WXLaunchMiniProgram.Req req = buildLaunchRequest(miniAppId, adgainAdUnit.getMini_app_path());
+            // 创建WeChat的API接口
+            IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+            wxApi = api;
 
-            Field userNameField = reqClazz.getField("userName");
-            // The id is stored untrimmed, unlike the value tested above.
-            userNameField.set(obj, adgainAdUnit.getMini_app_id());
-            Field pathField = reqClazz.getField("path");
-            pathField.set(obj, adgainAdUnit.getMini_app_path());
-            // 创建WeChat的API接口
-            wxApi = method.invoke(WXAPIFactory.class, context, appId, true);
-
-            // 查找sendReq方法, 并调用该方法, 传入请求
-            for (int index = 0; index < wxApi.getClass().getMethods().length; ++index) {
-                Method method2 = wxApi.getClass().getMethods()[index];
-                if (method2.getName().contains("sendReq")) {
-                    Object ret = method2.invoke(wxApi, obj);
-                    result = (boolean)ret;
-                }
-            }
+            // 只调用一次单参数的sendReq, 其返回值即为启动结果
+            result = api.sendReq(req);
         } catch (Throwable localThrowable) {
             localThrowable.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * 构建跳转小程序的请求
+     *
+     * @param miniAppId   已去除首尾空白的小程序id
+     * @param miniAppPath 小程序内的页面路径
+     * @return 填好的请求对象
+     */
+    private static WXLaunchMiniProgram.Req buildLaunchRequest(String miniAppId, String miniAppPath) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniAppId;
+        req.path = miniAppPath;
+        return req;
+    }
+
 }
